The service carries a complete sample push message, but nothing uses it, and `testReceivePush()` is an empty stub. Without a real vendor push there is no way to drive the receive path: parse, store, log, broadcast. Developers need a simple call that feeds the bundled sample through the same handling as a genuine push, optionally marked as an offline push, so the notification flow can be checked on a device.

Today `onHandleIntent` reacts to only two values of the "action" extra. `ACTION_SHOW_PUSH` reads "pushType", "message", "offline" and "umengMessage" and hands them to `handlePushReceive`. `ACTION_PUSH_NOTIFICATION_CLICK` passes the extras Bundle to `handlePushClick`. Any other action falls through silently. The class also keeps `testPushJson`, a full sample message, and a `testReceivePush()` method with an empty body. The sample is never read, and the stub takes no Context, so it could not start the service even if it had a body.

One way to test today is for a caller to put `testPushJson` into a Bundle under "message" and send `ACTION_SHOW_PUSH`. That does not work, because the field is private. Widening its visibility just to let other classes copy a large string into an Intent would be awkward. It is simpler for the service to read its own field.

So I introduce a dedicated action and a static entry point next to the other action constants. The entry point is a new `testReceivePush` overload taking a Context and an offline flag. It builds a Bundle with "offline" and starts the service through the existing `actionCommonService`, so it uses the same `ServiceCompatUtil` start path as the real vendor hand-off. I keep the no-argument `testReceivePush()` as it is, since other code may reference it.

In `onHandleIntent` the new branch calls `handlePushReceive` with:
- the pushType extra, defaulting to 0 as in the show branch;
- `testPushJson` as the message;
- the "offline" extra, defaulting to false;
- a null vendor message, because a locally injected sample has none.

Routing through `handlePushReceive` rather than calling `PushNotifyHelper.onPushReceive` directly keeps the empty-id check and the exception swallowing, so the test path behaves exactly like a real one.

Edge cases:
- If someone sends the new action without extras, pushType falls back to 0 and offline to false, matching the show branch.
- `ACTION_START` and unknown actions still do nothing, so the existing comment on `onHandleIntent` stays true.
- The new action value must not clash with "g", "i" or "j"; I use "k".
- The sample has `"id":345`, so `parse` probably yields the id "345". That id is non-empty and numeric, so it should pass both the empty check and any `Integer.parseInt` inside `onPushReceive`.

A test should pin down that `testReceivePush(context, true)` leads to a bean with id "345", offline true, pushType 0 and a null `mUMessage` reaching `onPushReceive`.

Example: today, an Intent with action "k" produces no call at all. With this change, that same Intent with "offline" set to true makes `handlePushReceive(0, testPushJson, true, null)` run, and it returns true if the sample parses as expected. An `ACTION_SHOW_PUSH` Intent from the vendor intent service still follows exactly the same path as before.

@@ -110,6 +110,17 @@
     public static final String ACTION_START = "g";
     public static final String ACTION_SHOW_PUSH = "i";
     public static final String ACTION_PUSH_NOTIFICATION_CLICK = "j";
+    public static final String ACTION_TEST_PUSH = "k";
+
+    /**
+     * Starts the service with ACTION_TEST_PUSH so the bundled sample message goes through the
+     * same receive path as a real push. The offline flag is passed on as the "offline" extra.
+     */
+    public static void testReceivePush(Context context, boolean offline) {
+        Bundle extras = new Bundle();
+        extras.putBoolean("offline", offline);
+        actionCommonService(context, ACTION_TEST_PUSH, extras);
+    }
 
     /**
      * Builds the same Intent as actionCommonServiceIntent. The action is put first and the extras
@@ -181,6 +192,13 @@
             Bundle bundle = intent.getExtras();
             handlePushClick(getApplicationContext(), bundle);
 
+        } else if (ACTION_TEST_PUSH.equals(action)) {
+            // Feeds the bundled sample JSON through the normal receive path. Missing extras fall
+            // back as in ACTION_SHOW_PUSH, and there is no vendor message for a local test push.
+            handlePushReceive(intent.getIntExtra("pushType", 0),
+                    testPushJson,
+                    intent.getBooleanExtra("offline", false),
+                    null);
         }
     }
 
